On devices where navigation opens Baidu Map or Tencent Map, the route does not lead to the requested point. Baidu Map gets only the place name, which may be empty, and Tencent Map gets latitude as the start and longitude as the end. Both should route to the exact coordinates given, Tencent Map from the user's current position, with any place name shown intact as a label.

Both handlers receive a full latitude and longitude, and neither passes them on in a usable form. navigationByBaiduMap puts only targetName into destination and never reads the two coordinates. navigationByTencentMap converts the point, then sends result[0], the latitude, as fromcoord and result[1], the longitude, as tocoord. Each of those parameters is meant to hold a complete "lat,lon" pair, so neither the start nor the end of the route is a real place.

Take latitude 39.9, longitude 116.4 and an empty name. This is an ordinary input, because doNavigation is called with an empty name elsewhere in the program. Today the Baidu URI contains destination= with nothing after it, and the Tencent URI contains fromcoord with a number near 39.9 and tocoord with a number near 116.4. With the fix, Baidu gets destination=39.9,116.4 and Tencent gets fromcoord=CurrentLocation and tocoord=39.9,116.4. If the name is "Gate 3", the Baidu destination becomes latlng:39.9,116.4|name:Gate%203, and the Tencent URI also carries to=Gate%203 after the coordinates.

Swapping the Tencent indices or joining them with a comma would still leave the conversion to WGS84 in place. The call to GCJ02_to_WGS84 implies that the target arrives in GCJ02, and the Baidu URI already declares coord_type=gcj02 for the same kind of input. Tencent Map reads GCJ02 as well, so converting first would move the destination by several hundred metres inside China. I therefore send the values as they come. For Baidu I keep the declared coordinate type, which now has coordinates to describe. Falling back to coordinates only when the name is empty would be a smaller change, but a name alone is a text search that can match a different place, so the coordinates should always decide.

The name stays useful as a label, but it must not disturb the rest of the URI. A raw "#" would turn everything after it into a fragment, and on the Baidu side that would drop the coordinate type. An "&" would cut the label short. I encode the name with Uri.encode in both handlers and leave the label out when the name is empty. The signatures stay as they are, and so do the placeholder referer and the way the Tencent intent is started, since neither affects where the route goes. The header comment says the coordinate helpers feed two of the handlers. Once Tencent stops converting, that count drops to one, so the comment has to follow.

A test should capture the started intent for each app and check its data URI with an empty name, a plain name and a name such as "A&B #2". It should pin that the destination holds latitude before longitude with exactly the values passed in, that the Tencent start is the current location, and that the decoded label equals the original name. Whether the installed app versions accept these forms still has to be checked on a device.

@@ -3,7 +3,7 @@
  * between three map frames, fetches one device location and reverse-geocodes a point into a
  * readable address. doNavigation picks a handler from the build flag and the installed packages.
  * Each handler builds a URI string and fires an ACTION_VIEW intent. The coordinate helpers share
- * the private constants near the end and feed two of the handlers. location and initGeocodeSearch
+ * the private constants near the end and feed one of the handlers. location and initGeocodeSearch
  * are asynchronous, so their results arrive later through the supplied callback rather than as a
  * return value.
  */
@@ -143,10 +143,16 @@
         targetLongitude: Double,
         targetName: String,
     ) {
-        // The destination is given only by the targetName text, with gcj02 declared as the
-        // coordinate type and this app's package name as src.
+        // The coordinates decide the destination, with gcj02 declared as their type. The name is
+        // only a label, so it is left out when empty and encoded otherwise, which keeps
+        // characters such as & or # from cutting the URI short. src is this app's package name.
+        val destination = if (TextUtils.isEmpty(targetName)) {
+            "$targetLatitude,$targetLongitude"
+        } else {
+            "latlng:$targetLatitude,$targetLongitude|name:${Uri.encode(targetName)}"
+        }
         val stringBuilder =
-            "baidumap://map/direction?destination=" + targetName + "&coord_type=gcj02" + "&src=" + context.packageName
+            "baidumap://map/direction?destination=" + destination + "&coord_type=gcj02" + "&src=" + context.packageName
         val baiDuIntent = Intent(Intent.ACTION_VIEW)
         baiDuIntent.data = Uri.parse(stringBuilder)
         baiDuIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -187,9 +193,16 @@
     ) {
         // This handler starts through the passed context itself with no catch, so an exception
         // from startActivity reaches the caller of doNavigation.
-        val result = GCJ02_to_WGS84(toLat, toLon)
+        // The route runs from the device's current position to the target. Tencent Map reads
+        // gcj02, the frame the target already uses, so the point is sent as "lat,lon" without
+        // conversion. The name is an optional label, encoded so that it cannot break the URI.
+        val label = if (TextUtils.isEmpty(addressName)) {
+            ""
+        } else {
+            "&to=" + Uri.encode(addressName)
+        }
         val stringBuilder =
-            "qqmap://map/routeplan?type=drive&" + "fromcoord=" + result[0] + "&" + "tocoord=" + result[1] + "&" + "referer=your_app_name"
+            "qqmap://map/routeplan?type=drive" + "&fromcoord=CurrentLocation" + "&tocoord=" + toLat + "," + toLon + label + "&referer=your_app_name"
         val tencentIntent = Intent(Intent.ACTION_VIEW)
         tencentIntent.setPackage("com.tencent.map")
         tencentIntent.data = Uri.parse(stringBuilder)
